When the duplicate-file screen is left while its scan is still running, whatever files have turned up so far are saved as the stored result. On the next visit that partial list is loaded and shown as if the scan had finished, and no new scan starts until the stored result goes away.

A second problem: if a stored entry exists but holds nothing, the screen removes it and then shows an empty result instead of scanning.

Only a scan that actually finished should be remembered. Every other case should lead to a real scan.

The screen has two ways to get its duplicate list. It can reuse a result stored in DataStore under "fskey_003", or it can start a CachedScanTask and collect results as they come in. onDestroy decides what the next visit will see. When `fromNewScan && adapter != null`, it takes `adapter.getFiles()`. If the list is non-empty it puts it under the key, and if the list is empty it removes the key. On the next visit, loadRepeatFiles finds the key and copies the stored list into repeatFiles. Nothing in that branch ever starts a scan.

The weakness is that onDestroy never checks whether the scan finished. The activity already tracks this in scanDone, which helpers set through setScanDone. The only use of scanDone in onDestroy is to flip showSummary, and that does not matter on the way out.

So if the user backs out while the scan is halfway through the storage, the adapter may hold, say, 4 files from the groups found so far. Under the current lines those 4 files are written under "fskey_003". Next time the key is present, loadRepeatFiles copies the 4 files, refreshResults builds the groups from them, and the screen reports them as the full set of duplicates. That partial list stays in place until something removes the key, and because the reopened instance has fromNewScan false, its own onDestroy never rewrites it.

The second gap sits in loadRepeatFiles itself. When the key exists but its value is null, the code clears repeatFiles, removes the key and returns. The comment says this lets "the next call start a scan". But the load task started in onCreate probably calls loadRepeatFiles only once, so there is no next call. The screen then refreshes from an empty list and shows the empty view and the empty mask, as if the storage had no duplicates. The user has to leave and come back to get a real scan.

Both problems share one rule: a stored entry should exist only for a complete scan, and every other path should end in a scan. I want to enforce that at the two points where it is decided, the store in onDestroy and the read in loadRepeatFiles.

For the store, I am moving the put-or-remove decision into a small private method, storeScanResult. It takes the adapter's files and writes them only when scanDone is true and the list is non-empty. Otherwise it removes the key. onDestroy keeps its `fromNewScan && adapter != null` condition and calls this method with `adapter.getFiles()`. That keeps the existing rule that a merely reopened stored result is not rewritten.

I am not adding a null check on the files. The current code dereferences them directly, and guarding that is a separate matter. The clearCacheOnExit block still runs last and still removes the key when it is set, so its field comment stays true.

I considered a lighter fix: adding `scanDone &&` to the outer condition in onDestroy. That would be wrong. An unfinished scan would then skip the block entirely and leave any older stored entry in place, which might be a stale partial list from an earlier visit. Removing the key when the scan did not finish is what guarantees a rescan.

I also considered saving the partial list with some marker saying it is incomplete. That would change what sits under "fskey_003", and other code, probably including CachedScanTask through its registration, may depend on that value being a plain list. So I am not doing that.

For the read, I am splitting the scan start out of loadRepeatFiles into a private startScan method. Its body is unchanged: the `fileCache == null` check, creating the task, setting the listener, registering, starting, clearing repeatFiles, copying `fileCache.getResults()` and setting fromNewScan. loadRepeatFiles then becomes simple. If the key exists and the stored value is non-null, it clears repeatFiles, copies the saved files and returns. If the value is null, it removes the key and falls through to startScan. If there is no key, it goes straight to startScan.

For the null case the net effect on repeatFiles is the same as before, because startScan clears it before copying. The difference is that a scan now starts in the same call and fromNewScan becomes true. The result of that scan will then be stored or cleared correctly on exit.

A subtle point is ordering in onDestroy. `fileCache.setCancelled(true)` and `fileCache.stop()` run before the storing block, and scanDone is read after them. If cancelling caused a listener to mark the scan as done, a cut-short list could still be stored. That depends on RepeatScanListener, which probably sets scanDone only when the task reports normal completion, and that still has to be checked.

Another edge case is a scan that finished with zero files. scanDone is true but the list is empty, so the key is removed exactly as today and the next visit scans again.

Two examples show the difference. First, a scan started by this instance is still running with 4 files in the adapter when the user leaves. The current lines store those 4 files. The new lines remove "fskey_003", so the next visit starts a fresh scan. Second, the scan finishes with 4 files and then the user leaves. Both the old and new lines store the 4 files.

For loading, suppose DataStore contains "fskey_003" mapped to null. Today the screen shows zero groups and the empty view. After the change the key is removed, a CachedScanTask starts, fromNewScan becomes true, and results arrive through the listener.

Several comments need updating. The class header currently says onDestroy writes the adapter's files back or removes the key, and it has to say this only happens for a finished scan. It also has to say that a null stored value leads to a scan. The fromNewScan comment should point to scanDone as the deciding factor. scanDone itself deserves a comment explaining why it matters on exit. The comment in loadRepeatFiles about "the next call" is no longer true and gets replaced. The example comment about 4 files moves into storeScanResult and is reworded for the finished and unfinished cases.

A test should check four things. Destroying with fromNewScan true, scanDone false and a non-empty adapter leaves no "fskey_003" in DataStore. Destroying with scanDone true and a non-empty adapter stores that list. Destroying with scanDone true and an empty adapter removes the key. Calling loadRepeatFiles with the key mapped to null removes the key, creates and starts a CachedScanTask, and sets fromNewScan. A further check should confirm that reopening from a valid stored list leaves the entry untouched on destroy, even when scanDone is false in that instance.

@@ -2,11 +2,13 @@
  * Shows groups of duplicate files in an expandable list and lets the user pick files to clean.
  * onCreate wires the views, listeners and adapter, starts the waiting text and runs a
  * RepeatFileLoadTask. loadRepeatFiles either copies a stored result from DataStore under
- * "fskey_003" into repeatFiles or starts a CachedScanTask registered with DataStore.
+ * "fskey_003" into repeatFiles or, when there is no key or the stored value is null, starts a
+ * CachedScanTask registered with DataStore.
  * refreshResults rebuilds the adapter's groups from repeatFiles and switches the scan panel to a
  * result or empty state. onDestroy cancels work, then writes the adapter's files back to DataStore
- * or removes the key. The static accessors let helper classes such as the handler, listeners and
- * task read and set this activity's private state.
+ * only when this instance's scan ran to the end, and removes the key otherwise. The static
+ * accessors let helper classes such as the handler, listeners and task read and set this
+ * activity's private state.
  */
 package com.belvatro.safe.optimize;
 
@@ -67,6 +69,10 @@
 	private int repeatCount = 0;
 	private long totalSize;
 	private String totalSizeText;
+	/**
+	 * Set through setScanDone once the scan has finished. Only a finished scan's files are stored
+	 * for the next visit; anything less is a partial list that would later be shown as complete.
+	 */
 	private boolean scanDone = false;
 	/**
 	 * Checked last in onDestroy, so when set it removes the stored result even if the lines before
@@ -82,7 +88,7 @@
 	/**
 	 * True only after this instance started a fresh scan in loadRepeatFiles; onDestroy saves or
 	 * clears the stored result only in that case, so reopening from a stored result does not
-	 * rewrite it.
+	 * rewrite it. Whether it saves or clears depends on scanDone, see storeScanResult.
 	 */
 	private boolean fromNewScan = false;
 
@@ -143,15 +149,10 @@
 			fileCache.setCancelled(true);
 			fileCache.stop();
 		}
-		// Example: a new scan left 4 files in the adapter, so they are stored under the key for
-		// the next visit; with 0 files the key is removed instead, forcing a rescan next time.
+		// Only a scan this instance started decides what is stored; a stored result that was
+		// merely reopened is left as it is.
 		if (fromNewScan && adapter != null) {
-			CopyOnWriteArrayList files = adapter.getFiles();
-			if (files.size() > 0) {
-				DataStore.getInstance(getApplicationContext()).put("fskey_003", files);
-			} else {
-				DataStore.remove("fskey_003");
-			}
+			storeScanResult(adapter.getFiles());
 		}
 		if (clearCacheOnExit) {
 			DataStore.remove("fskey_003");
@@ -159,34 +160,41 @@
 	}
 
 	/**
-	 * Reads the cached scan result if there is one, otherwise starts a new scan.
+	 * Reads the cached scan result if there is a usable one, otherwise starts a new scan.
 	 */
 	private void loadRepeatFiles() {
-		// A stored result takes priority over scanning; if the stored value is null the key is
-		// removed, leaving repeatFiles empty and letting the next call start a scan.
+		// A stored result takes priority over scanning. A null stored value is removed and a scan
+		// starts right away instead of waiting for a later call that may never come.
 		if (DataStore.contains("fskey_003")) {
 			CopyOnWriteArrayList savedFiles = (CopyOnWriteArrayList) DataStore.getInstance(
 					getApplicationContext()).get("fskey_003");
-			repeatFiles.clear();
-			if (savedFiles == null) {
-				DataStore.remove("fskey_003");
-			} else {
+			if (savedFiles != null) {
+				repeatFiles.clear();
 				repeatFiles.addAll(savedFiles);
+				return;
 			}
-		} else {
-			// The null check keeps a second call from starting another scan while one exists.
-			if (fileCache == null) {
-				fileCache = new CachedScanTask("fskey_003");
-				fileCache.setListener(new RepeatScanListener(this));
-				DataStore.getInstance(getApplicationContext()).register(fileCache);
-				fileCache.start();
-				repeatFiles.clear();
-				// Copies whatever results the task holds right after start; later results reach
-				// the screen through the listener and refreshes.
-				repeatFiles.addAll((Collection) fileCache.getResults());
-				fromNewScan = true;
-			}
-		}
+			DataStore.remove("fskey_003");
+		}
+		startScan();
+	}
+
+	/**
+	 * Starts a new scan for this instance and marks it as the owner of the stored result.
+	 */
+	private void startScan() {
+		// The null check keeps a second call from starting another scan while one exists.
+		if (fileCache != null) {
+			return;
+		}
+		fileCache = new CachedScanTask("fskey_003");
+		fileCache.setListener(new RepeatScanListener(this));
+		DataStore.getInstance(getApplicationContext()).register(fileCache);
+		fileCache.start();
+		repeatFiles.clear();
+		// Copies whatever results the task holds right after start; later results reach
+		// the screen through the listener and refreshes.
+		repeatFiles.addAll((Collection) fileCache.getResults());
+		fromNewScan = true;
 	}
 
 	private void sortFiles(ArrayList files) {
@@ -240,6 +248,21 @@
 		handler.sendEmptyMessage(2);
 	}
 
+	/**
+	 * Stores the files of a finished scan for the next visit, or removes the key when the scan
+	 * was cut short or found nothing, so the next visit scans again instead of showing a partial
+	 * list as if it were complete.
+	 */
+	private void storeScanResult(CopyOnWriteArrayList files) {
+		// Example: a finished scan left 4 files in the adapter, so they are stored under the key;
+		// the same 4 files from a scan that was still running are dropped, as are 0 files.
+		if (scanDone && files.size() > 0) {
+			DataStore.getInstance(getApplicationContext()).put("fskey_003", files);
+		} else {
+			DataStore.remove("fskey_003");
+		}
+	}
+
 	public static void resetFirstRun() {
 		firstRun = true;
 	}
